The OTP retry payload tells a screen how long the new code lives, but only as the fixed number the server sent. Nothing records when that number started to count, so every screen that wants a countdown, or wants to know whether the code has run out, must keep its own start time. Let the payload itself answer how many whole seconds are left, never below zero, and whether the code has expired. A lifetime of zero or less counts as expired. Existing getters, equality, hashing, the string form and the JSON mapping must stay as they are.

The entity hands out its expiry through a getter that just returns `otpExpiresIn`. That value is a duration, and a duration is only useful together with the moment it began. The class keeps no such moment, so a caller who reads 120 right after the response and a caller who reads 120 two minutes later get the same answer, though for the second one the code is already dead. Whoever wants a countdown has to remember the start time elsewhere and do the subtraction there.

The natural place for the start is the object itself. Gson normally builds a class like this through its no-argument constructor, which runs field initialisers, so a field initialised from the clock captures the time of parsing, very close to the arrival of the response. I mark it `transient`, because Gson leaves transient fields out by default in both directions; without that, a new key would appear whenever the entity is written as JSON. If a shrinker removes the constructor in release builds, Gson may allocate the object without running initialisers, so the keep rules are worth checking.

I could instead ask callers to pass in the elapsed time. That keeps the class free of a clock, but it leaves the awkward part, remembering the start, exactly where it is now. Holding the start here gives one answer to everybody who shares the entity. The arithmetic still goes into a small package-private static method that takes the lifetime and the elapsed nanoseconds, so it can be tested without waiting for real time to pass.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump would cut the countdown short or stretch it. The difference of two `nanoTime` readings is free of that. Its weakness is that on some devices it may stand still during deep sleep, so the count can then show more time than is really left. That is tolerable for a hint on a screen, since the server probably has the last word on whether a code is accepted, and I say so in the comment on the field.

The unit needs a decision too. The key `otp_expires_in` does not name one; I take it to be seconds, which is the usual reading of such a key, and the comment on the new getter states that assumption. It still has to be confirmed against the service. If it proves wrong, only the one conversion in the static method has to change.

Rounding matters for a countdown. I drop the started part of the elapsed time, so the time left is rounded up. With a lifetime of 120 and one and a half seconds gone, the present getter gives 120 and the new one gives 119. At 119.9 seconds it gives 1, and at exactly 120 seconds it gives 0. The screen therefore reaches 0 only when the lifetime is really over, and the expired check, which simply asks whether the seconds left are 0, flips at the same instant as the displayed number.

The edges follow from one comparison: when the lifetime is not greater than the elapsed seconds, the answer is 0. That covers a long-gone code, a lifetime of 0 and a negative one, and it avoids subtracting from a very small negative number. A response without the key leaves the primitive `long` at 0, which cannot be told apart from a real 0, so such an entity reports itself as expired from the start. I would rather document that than invent a default lifetime. An entity written to JSON and read back starts counting afresh, which also belongs in the comment.

Equality must not notice any of this. `equals` compares the payload fields, and its comment says every field must match, which stops being true once the class holds a creation time. I leave the comparison alone and correct the comment, and the header comment also explains the exception. It matters in practice: `PhoneUpdateOtpRetryResponse` folds the hash of its `data` into its own, so a time-dependent hash here would make two parses of the same response differ there as well.

A test should pin the static method at 0, 1.5, 119.9, 120 and 500 seconds for a lifetime of 120, expecting 120, 119, 1, 0 and 0, plus a lifetime of 0 and a negative one, both giving 0. It should also parse the same JSON twice with Gson and check that the two entities are equal with equal hashes, that writing one back yields no additional key, and that a fresh entity with a long lifetime is not expired.

@@ -1,10 +1,13 @@
 /*
  * Payload of an OTP retry response: an OTP token, an OTP length, an expiry and a nested NextStep.
- * All four take part in equality, hashing and the string form.
+ * All four take part in equality, hashing and the string form. The object also remembers when it
+ * was created, to tell how long the OTP still lives; that moment is not part of the payload and
+ * takes part in none of the three.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneUpdateOtpRetryEntity {
@@ -25,6 +28,13 @@
     @SerializedName(value = "next_state")
     private NextStep nextStep;
 
+    /**
+     * When this object was created, which for a parsed response is when it arrived. Transient, so
+     * Gson neither reads nor writes it; an entity read back from saved JSON counts afresh. The
+     * clock ignores changes of the wall time but may pause while the device sleeps.
+     */
+    private final transient long createdAtNanos = System.nanoTime();
+
     public final String getOtpToken() {
         return this.otpToken;
     }
@@ -37,6 +47,32 @@
         return this.otpExpiresIn;
     }
 
+    /**
+     * Seconds until the OTP expires, counted from the creation of this object, rounded up and
+     * never below 0. Takes otp_expires_in to be in seconds.
+     */
+    public final long getOtpSecondsLeft() {
+        return secondsLeft(this.otpExpiresIn, System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * Whether no time is left. A response without otp_expires_in has a lifetime of 0 and so
+     * counts as expired from the start.
+     */
+    public final boolean isOtpExpired() {
+        return getOtpSecondsLeft() == 0;
+    }
+
+    static long secondsLeft(long expiresIn, long elapsedNanos) {
+        // Only full seconds count as elapsed, so a lifetime of 120 has 119 left after 1.5 seconds
+        // and reaches 0 at 120 seconds, not before.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (expiresIn <= elapsedSeconds) {
+            return 0;
+        }
+        return expiresIn - elapsedSeconds;
+    }
+
     public final NextStep getNextStep() {
         return this.nextStep;
     }
@@ -46,7 +82,8 @@
             if (other instanceof PhoneUpdateOtpRetryEntity) {
                 PhoneUpdateOtpRetryEntity entity = (PhoneUpdateOtpRetryEntity) other;
                 // Compares the token and the nested NextStep null-safely, and the two longs by
-                // value; every field must match.
+                // value; all four payload fields must match. The creation time is left out, so
+                // the same response parsed twice gives equal entities.
                 if (Intrinsics.areEqual(this.otpToken, entity.otpToken)
                         && this.otpLength == entity.otpLength
                         && this.otpExpiresIn == entity.otpExpiresIn
